When a single account row throws while the account list is being laid out, clicked, updated or drawn, the exception leaves the list with nothing to say which row it was. Every row is the same kind of button, so the trace looks alike for all of them. We want such a failure to come out as an IllegalStateException that names the operation and the row's position in the list, with the original exception kept as its cause. A row that has already left the list should be described sensibly too. Lists whose rows work must behave as they do now.

The list passes four operations on to its rows: placing them, offering them a click, updating them and drawing them. In each case the row is called directly inside a loop, with nothing around the call. If a row throws, its exception goes straight through the list to whatever called it. Letting the failure out is right, but the only party that knows which row was being handled adds nothing on the way.

That matters here because all rows are ExitAccountButton instances. A NullPointerException from one of them shows the method that broke and the list method that called it, and those frames are identical for the first account and the fifth. Usually the question is what is special about one account's row, and the trace gives no hint of where to begin. The header does not have this problem, since there is just one of it, so I leave its calls as they are.

I want the list to catch a RuntimeException around each single row call and rethrow it as an IllegalStateException with the operation, the position and the original as cause. The try block goes inside the loop and around the row call only. Wrapping the whole loop would lose the row variable in the catch, and it would also claim failures of the iteration itself, such as a ConcurrentModificationException, as though a row had thrown them. Errors that are not RuntimeExceptions keep passing through untouched.

The tempting alternative is to swallow the failure and carry on with the next row, so that one bad account does not take the others down. I decide against it. Drawing and updating presumably run over and over, so a swallowed exception would either vanish or need some reporting policy that does not belong in a list. It would also turn a visible fault into a half-working screen. Stopping at the first failing row is what happens today, and that stays.

Take three rows where the second throws a NullPointerException from update(). At present the caller gets that bare NullPointerException, and the third row is not updated. With the new lines the third row is still not updated, but the caller gets an IllegalStateException reading "Account list could not update row 2 of 3", whose cause is the same NullPointerException with its own trace. Positions count from one, which matches how someone looking at the screen would count the rows under the header.

The position needs some care. A row reacts to its account being exited by placing its parent again with 16 less height, so a row probably takes itself off the list during its own click. If it then throws, looking it up gives -1, and a naive message would speak of row 0. So the helper treats that case separately. With two rows where the first removes itself and then fails, the text becomes "Account list could not pass a click to a row that has left the list (1 still in it)". The lookup happens only once something has failed, so the normal path pays nothing for it.

That same re-placing means layout can run from inside a row's click. If placing another row fails at that point, the layout loop wraps the failure first, and the click loop may then wrap it again. I leave this nesting alone, because both messages are true: the outer one says which row's click started it, and the inner one says which row could not be placed. The root exception is still at the end of the cause chain.

One thing does change for callers: the type of the exception. Code that catches a specific RuntimeException thrown by a row would no longer match and would have to look at the cause. I doubt that anything relies on this, but the places that drive the list still have to be checked for it. The class comment should state the new behaviour, so that nobody has to discover it from a trace.

A test should use a row that throws on demand and go through all four operations, checking the message, the position and that the cause is the very same exception object. It should also cover a row that removes itself before throwing. For working rows it should pin down that a click taken by a row still returns true without reaching later ones, and that the second row is still placed at y plus 32 with height 16.

@@ -10,6 +10,8 @@
 /**
  * The account list: a header row on top and one 16-high row per account under it. Rows are as wide
  * as the list; {@link #buttonWidth} is the list's width while it is folded to a button.
+ * When a row throws, the list stops there and throws an {@link IllegalStateException} that names
+ * the row, with the row's own exception as the cause.
  */
 public class Screen extends IORHRHHHRHOOIICCOIIIORROC_2 {
     private static final float ROW_HEIGHT = 16.0F;
@@ -41,7 +43,12 @@
         super.HROOCIHHCOOHRCHROCRHRHHOO(x, y, width, height);
         this.header.HROOCIHHCOOHRCHROCRHRHHOO(x, y, width, ROW_HEIGHT);
         for (int i = 0; i < this.rows.size(); i++) {
-            this.rows.get(i).HROOCIHHCOOHRCHROCRHRHHOO(x, y + ROW_HEIGHT * (i + 1), width, ROW_HEIGHT);
+            ExitAccountButton row = this.rows.get(i);
+            try {
+                row.HROOCIHHCOOHRCHROCRHRHHOO(x, y + ROW_HEIGHT * (i + 1), width, ROW_HEIGHT);
+            } catch (RuntimeException e) {
+                throw this.rowFailure("place", row, e);
+            }
         }
     }
 
@@ -52,8 +59,12 @@
             return true;
         }
         for (ExitAccountButton row : this.rows) {
-            if (row.IRCHOHIHIRICCIHCIHHCRRRRC(mouseX, mouseY, mouseButton)) {
-                return true;
+            try {
+                if (row.IRCHOHIHIRICCIHCIHHCRRRRC(mouseX, mouseY, mouseButton)) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                throw this.rowFailure("pass a click to", row, e);
             }
         }
         return super.IRCHOHIHIRICCIHCIHHCRRRRC(mouseX, mouseY, mouseButton);
@@ -63,7 +74,11 @@
     public void update() {
         this.header.update();
         for (ExitAccountButton row : this.rows) {
-            row.update();
+            try {
+                row.update();
+            } catch (RuntimeException e) {
+                throw this.rowFailure("update", row, e);
+            }
         }
     }
 
@@ -71,7 +86,26 @@
     public void IIRCRICOORHHIHIIOIHCIROOC(HRCHCRHRIHIHICOHRRCCRHOIO context, float mouseX, float mouseY, boolean hovered) {
         this.header.IIRCRICOORHHIHIIOIHCIROOC(context, mouseX, mouseY, hovered);
         for (ExitAccountButton row : this.rows) {
-            row.IIRCRICOORHHIHIIOIHCIROOC(context, mouseX, mouseY, hovered);
+            try {
+                row.IIRCRICOORHHIHIIOIHCIROOC(context, mouseX, mouseY, hovered);
+            } catch (RuntimeException e) {
+                throw this.rowFailure("draw", row, e);
+            }
         }
     }
+
+    /**
+     * Builds the exception for a row that threw: what the list was doing and which row it was,
+     * counted from 1. A row may have left the list before it failed and then has no position.
+     */
+    private IllegalStateException rowFailure(String action, ExitAccountButton row, RuntimeException cause) {
+        int index = this.rows.indexOf(row);
+        String which;
+        if (index >= 0) {
+            which = "row " + (index + 1) + " of " + this.rows.size();
+        } else {
+            which = "a row that has left the list (" + this.rows.size() + " still in it)";
+        }
+        return new IllegalStateException("Account list could not " + action + " " + which, cause);
+    }
 }
